A conversion row exists to tie one estimate to one invoice, yet a new one can only start empty and be filled one reference at a time, so it is easy to leave half a pair. Let callers create a conversion from an estimate and its invoice in one step, and let them ask whether both sides are present before relying on them. Existing ways of building and reading conversions must keep working.

The entity is a link between two other entities, but nothing here treats the two sides as a pair. The no-argument constructor, which ORMLite needs, produces an object with neither side set, and setInvoice assigns one reference on its own. Code recording a conversion therefore goes through a state where only one side is set, and if a call is forgotten nothing in the object says so. Code that reads a conversion may go straight through the reference: the EstimateConversion bean calls entity.getInvoice().getId(), which throws a NullPointerException when the invoice is absent.

I want two small things that serve that one need: a constructor taking the estimate and the invoice together, and an isLinked query that is true only when both are set. The constructor leaves the id alone, because the column is declared with generatedId and the value is meant to come from the database on insert. The no-argument constructor stays exactly as it is, since ORMLite builds instances through it when reading rows. A two-argument constructor cannot be confused with it, so existing calls and subclass constructors resolve as before.

I considered making the new constructor refuse a missing side. I prefer not to: setInvoice already accepts null, and a row whose column is null probably loads with a null reference, so half-linked objects remain possible whatever the constructor does. A question that works on any instance, however it came to exist, covers more than a check at one entry point. I also leave the setter and getters untouched, because callers may depend on assigning the sides in any order or on clearing one.

Take an empty conversion on which only setInvoice is called with an invoice. Today its estimate is null and the caller has to know to compare each side with null; with the new method isLinked gives false, and it gives true once an estimate is set too. Building from an estimate and an invoice directly gives an object with id 0 and both references in place, so isLinked is true at once. Passing null for the invoice is accepted and gives false. One limit deserves a comment: a foreign object may carry only its id until it is refreshed, so true means that both references are set, not that their other fields are loaded or that the rows they point to still exist.

A test should pin down that the pair constructor keeps the very instances it is given and leaves the id at 0, and that isLinked is false for an empty conversion, false with either side alone, and true with both. It should also clear one side with setInvoice(null) and expect false again, which shows that the answer is worked out each time and not stored. Nothing about the table changes, because the method adds no field and so no column.

@@ -25,6 +25,18 @@
      * ORMLite needs this no-argument constructor to build instances when it reads rows.
      */
     public EstimateConversionEntity(){}
+
+    /**
+     * Links an estimate to the invoice it was converted into. The id is left unset, because the
+     * database generates it when the row is created.
+     *
+     * @param estimate the estimate that was converted
+     * @param invoice the invoice that resulted from it
+     */
+    public EstimateConversionEntity(EstimateEntity estimate, InvoiceEntity invoice) {
+        this.estimate = estimate;
+        this.invoice = invoice;
+    }
     
     @DatabaseField(generatedId=true, columnDefinition="INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE")
     protected int id;
@@ -72,6 +84,17 @@
         this.invoice = invoice;
     }
 
+    /**
+     * Tells whether this conversion has both of its sides. Only the references are checked: a
+     * foreign object that has not been refreshed yet counts as set, even though it may carry
+     * nothing but its id.
+     *
+     * @return true if both the estimate and the invoice are set
+     */
+    public boolean isLinked() {
+        return this.estimate != null && this.invoice != null;
+    }
+
     @Override
     public int hashCode() {
         int hash = 3;
